A pre-alert is meant to warn about an alarm that is still to come, yet one delivered late is shown even when its occurrence has already begun. The pre-alert handling should show the notice only while the occurrence is still ahead. Senders should also be able to ask for a minimum remaining time, in milliseconds, through an optional intent extra named "minLeadMs", below which the pre-alert is skipped; leaving it out asks for no minimum. Once an alarm fires, its pre-alert should be taken down, so that nobody sees "upcoming" beside "ringing".

The PRE_ALERT branch does two things today: it logs pre_alert_fire and calls AlarmNotifier.showPreAlert. It never compares occurrenceMs with the current time. The only test on that value in the surrounding lines is that it is above zero, which says that the time is present, not that it still lies ahead. So a pre-alert that reaches the receiver after the alarm time gets the same treatment as one that arrives well before it.

Late delivery is ordinary on Android. Alarms can be deferred while the device is idle, and broadcasts can wait behind other work. For the alarm itself, late is still better than never, so I leave ALARM_FIRE without any time check. A pre-alert is different, because its whole value is in coming first. Once the occurrence has begun it tells the user something untrue, and dropping it loses nothing.

Take an occurrenceMs of 1700000000000 handled at 1700000040000, forty seconds after the start. Under the present lines showPreAlert runs. Under the new ones the remaining lead is -40000, the check answers false, and the branch logs pre_alert_skip instead. Handled at 1699999700000, the lead is 300000, and with no minimum requested the pre-alert is shown with the same arguments as now.

A bare past-or-future check still leaves an awkward case, which is a pre-alert that turns up seconds before the alarm. How short is too short depends on the lead that the sender planned. A notice meant for an hour ahead and one meant for two minutes ahead want different limits, so a fixed number in the receiver would be wrong for one of them. I therefore let the broadcast carry the limit as an optional long extra, minLeadMs. With 60000 in that extra and twenty seconds left, the lead of 20000 is too small and the pre-alert is skipped; without the extra, the same delivery is still shown.

The default is zero, so a sender that knows nothing about the extra asks for no minimum. A negative value makes no sense as a lead, and I raise it to zero when reading it. The check itself requires the lead to be strictly positive as well as at least the minimum, so an occurrence starting at exactly the current millisecond counts as begun even when the minimum is zero. A positive minimum is inclusive: exactly 60000 left satisfies a request for 60000. The subtraction cannot overflow for a positive occurrence time and an ordinary clock reading.

The other half is a pre-alert that was shown in good time and is still up when the alarm fires. I know that the notifier posts one notification under request code kind 200 and derives the fire notification id from kind 100, so the second does not simply replace the first. The lines of the fire branch start the service, show the fire notification and publish the event, and none of them explicitly asks for the pre-alert to go away. It is possible that showFireNotification already clears it internally, which still has to be checked; if so, a second dismissal should be harmless.

I put AlarmNotifier.dismissPreAlert last in the fire branch's try block, after the event is published. Starting the ringing matters most, and tidying up an older notice should not be able to delay or prevent it. If the dismissal throws, the service, the notification and the event have already had their turn, and the finally block still releases the pending result. The takedown publishes no pre_alert_close event from this branch, which is right, because the user has not closed anything; the fire event already tells listeners what happened.

I considered dismissing the pre-alert on the skip path too, and decided against it. With a minimum of five minutes, a repeated delivery three minutes ahead would then remove a notice that was shown properly and is still true. Skipping should mean only that nothing new is shown, while firing is the clear moment at which the old notice ends. I also considered having the sender cancel late pre-alerts, but only the receiver knows when delivery really happened, so the decision belongs here.

The time comparison goes into a small companion function that takes the current time as an argument, so the boundaries can be tested without a device clock. The extra's name becomes a companion constant that senders can share. The comparison uses System.currentTimeMillis(), which fits if occurrenceMs is wall-clock time, as the name and use suggest. One thing to confirm is snoozing: if a snoozed alarm keeps its first occurrenceMs and also schedules a fresh pre-alert, that pre-alert would now count as late. The header comment needs to mention both rules.

Tests should pin the check at leads of -1, 0 and 1 with no minimum, and at 59999 and 60000 with a minimum of 60000. At the receiver level, a late PRE_ALERT should not reach showPreAlert, a timely one without the extra should, and a negative extra should not let a late one through. For ALARM_FIRE, the dismissal should come after the service start, the notification and the fire event, and a late fire should still ring.

@@ -1,9 +1,11 @@
 /*
  * Receives alarm broadcasts, rejects those lacking a schedule id or a positive occurrence time,
  * and routes each action to the notifier, the scheduler, the alarm service and the event bus. Only
- * closing a pre-alert, firing and finishing publish an event; snoozing and cleanup do not. The
- * companion holds helpers for cancelling an occurrence's notification and building pending-intent
- * flags and request codes.
+ * closing a pre-alert, firing and finishing publish an event; snoozing and cleanup do not. A
+ * pre-alert is shown only while its occurrence is still ahead, by at least the lead the sender asks
+ * for, and is taken down once the occurrence fires. The companion holds helpers for cancelling an
+ * occurrence's notification, judging whether a pre-alert is still in time, and building
+ * pending-intent flags and request codes.
  */
 package com.ixnotor.momo.ring
 
@@ -24,6 +26,9 @@
         val occurrenceMs = intent.getLongExtra("occurrenceMs", -1L)
         val title = intent.getStringExtra("title")
         val body = intent.getStringExtra("body")
+        // Only pre-alerts use this. A missing extra means no minimum, and a negative one is raised
+        // to zero.
+        val minLeadMs = intent.getLongExtra(EXTRA_MIN_LEAD_MS, 0L).coerceAtLeast(0L)
         Log.i("MomoRing", "receiver onReceive action=${intent.action} scheduleId=$scheduleId occurrenceMs=$occurrenceMs")
         if (scheduleId.isEmpty() || occurrenceMs <= 0L) {
             Log.w("MomoRing", "receiver ignored invalid action=${intent.action} scheduleId=$scheduleId occurrenceMs=$occurrenceMs")
@@ -33,7 +38,15 @@
         when (intent.action) {
             "com.ixnotor.momo.ring.PRE_ALERT" -> {
                 Log.i("MomoRing", "receiver pre_alert_fire app_alarm scheduleId=$scheduleId occurrenceMs=$occurrenceMs")
-                AlarmNotifier.showPreAlert(context, scheduleId, occurrenceMs, title, body)
+                // Delivery can be late, so the time is checked here and not only when scheduling.
+                val nowMs = System.currentTimeMillis()
+                if (isPreAlertInTime(occurrenceMs, nowMs, minLeadMs)) {
+                    AlarmNotifier.showPreAlert(context, scheduleId, occurrenceMs, title, body)
+                } else {
+                    // Nothing is dismissed here: a pre-alert shown earlier stays until the alarm
+                    // fires or the user closes it.
+                    Log.i("MomoRing", "receiver pre_alert_skip app_alarm scheduleId=$scheduleId occurrenceMs=$occurrenceMs nowMs=$nowMs minLeadMs=$minLeadMs")
+                }
             }
             "com.ixnotor.momo.ring.PRE_ALERT_CLOSE" -> {
                 Log.i("MomoRing", "receiver pre_alert_close scheduleId=$scheduleId occurrenceMs=$occurrenceMs")
@@ -51,6 +64,9 @@
                     MomoRingAlarmService.start(context, scheduleId, occurrenceMs, title, body)
                     AlarmNotifier.showFireNotification(context, scheduleId, occurrenceMs, title, body)
                     AlarmEventBus.publish(context, AlarmEvent(scheduleId, occurrenceMs, "fire"))
+                    // The alarm is no longer upcoming. This comes last so that it cannot hold up
+                    // the ringing, and it publishes no pre_alert_close because nobody closed it.
+                    AlarmNotifier.dismissPreAlert(context, scheduleId, occurrenceMs)
                 } finally {
                     pending.finish()
                 }
@@ -76,6 +92,12 @@
     }
 
     companion object AlarmRequests {
+        /**
+         * Optional long extra on a pre-alert broadcast: the least time, in milliseconds, that must
+         * remain before the occurrence for the pre-alert to be shown.
+         */
+        const val EXTRA_MIN_LEAD_MS = "minLeadMs"
+
         fun cancelOccurrence(context: Context, scheduleId: String, occurrenceMs: Long) {
             // Only the notification for this schedule and occurrence is cancelled here.
             AlarmNotifier.cancelNotification(context, scheduleId, occurrenceMs)
@@ -87,5 +109,16 @@
         fun withImmutableFlag(flags: Int): Int = flags or PendingIntent.FLAG_IMMUTABLE
         // Request code unique per schedule, occurrence and kind.
         fun requestCode(scheduleId: String, occurrenceMs: Long, kind: Int): Int = "$scheduleId:$occurrenceMs:$kind".hashCode()
+        /**
+         * Tells whether a pre-alert handled at nowMs still comes far enough ahead of its occurrence.
+         *
+         * An occurrence starting exactly at nowMs counts as begun, so the answer is false even when
+         * minLeadMs is zero. A positive minLeadMs is inclusive: exactly that much time left is
+         * enough. Both times are wall-clock milliseconds.
+         */
+        fun isPreAlertInTime(occurrenceMs: Long, nowMs: Long, minLeadMs: Long): Boolean {
+            val leadMs = occurrenceMs - nowMs
+            return leadMs > 0L && leadMs >= minLeadMs
+        }
     }
 }
